Unknown fields kept from parsing can only be appended, merged and written back. Code that later recognises one of those fields cannot ask whether a field number is present, read its values, or take it out, short of working on the raw tag and value arrays. I want callers to look up, remove, keep only, or pull out retained fields by field number, with the order of the rest preserved and frozen sets still refusing changes. The reported serialized size must also follow the contents: today it stays at its first answer after fields are stored or merged, or after a nested group changes. Mixing the two size formats on one set is out of scope.

The set holds parallel arrays, tags and objects, with count marking how much of them is real. The operations that change it are storeField, which appends one entry, and mergeFrom, which appends all entries of another set. Neither lets a caller say "field 5" and get an answer. Someone who wants that today has to loop over the public arrays, shift each tag right by three, and respect count, because the slots after it are spare. Taking a field out by hand is worse, since both arrays have to be compacted together.

The need is a natural one for retained fields. A later stage may recognise a number that the parser did not, decode it, and then want the raw copy gone so that it is not written a second time. Another stage may want to pass on only a few known numbers. Both are questions about field numbers, so the field number is what the new methods take.

Before adding removal I have to look at the size, because removal is the change that would make it most visibly wrong. getSerializedSize starts from memoizedSerializedSize and returns it whenever it is not -1. storeField raises count without touching that memo, and mergeFrom copies the arrays and sets count without touching it either. So the first size ever computed is the one reported from then on.

The smallest example is an empty set. getSerializedSize returns 0 and stores 0. After storeField(8, 1L) the set holds field 1 as a varint, yet getSerializedSize still returns 0, because 0 is not -1. With the memo put back to -1 in storeField, the second call walks the entry and returns whatever CodedSizes computes for field 1 with value 1. mergeFrom gets the same treatment, after its arrays are copied.

Nested groups need more thought. Once callers can fetch the values of a field, they can get hold of a group, which is itself an UnknownFieldSet2, and remove something from it. The group then drops its own memo, but the enclosing set knows nothing of it and would go on reporting an old total. A parent pointer would solve that, but a set can be stored in more than one parent, and every store and merge would have to maintain the links.

I prefer to decide at measuring time. The enclosing set memoizes its total only if every group in it is immutable and has itself memoized its size. The second condition carries the rule downwards: an immutable group that contains a mutable one does not memoize, so its parent does not either. makeImmutable only clears the flag of the set it is called on, so checking the flag of the direct child alone would not be enough.

The cost is that a set holding a group that can still change is measured afresh on each call. That is one walk over the fields and the nested sets, and for the usual handful of unknown fields it is probably negligible. If a parser leaves groups mutable and something asks for sizes in a tight loop, that would be worth checking. Sets without groups, or with frozen ones, keep the benefit of the memo.

For reading I want five small questions answered: whether a number is present, how often, which numbers there are, all values for a number, and the last value for a number. The last one matters because, for a field that is not repeated, a later occurrence normally overrides an earlier one. The collections returned are fresh, so changing them does not disturb the set, but the values in them are the stored objects and a mutable group among them stays live. I say so in the Javadoc.

The same number can occur with different wire types. Tags 8 and 13 both shift down to field 1, one a varint held as a Long and the other a fixed32 held as an Integer. Lookup by number returns both, in stored order. Since varint and fixed64 values are both Long, the value alone does not always reveal the type. Pulling a field out therefore returns a set, not a list: it carries the original tags with the values, and can be merged somewhere else without loss.

All the removing variants come down to one in-place pass: walk the entries, keep or drop each according to whether its number is listed, and slide the kept ones down. Calling a remove-at-index step for each match would shift the tail every time. Building new arrays, as concat does, would suit a method returning a new set, but here the caller wants this very set changed, and compacting keeps the existing capacity for later stores.

Take tags 8, 18, 13. Today there is no call that removes field 1. With the new code removeField(1) drops the first and third entries, moves tag 18 to slot 0, sets count to 1 and returns 2. Keeping only field 1 on the same input instead leaves 8 and 13 in that order and returns 1. Pulling out field 1 leaves 18 behind and returns a set with 8 and 13.

After compaction the object slots between the new and old count would still point at moved or dropped values. I null them so a large dropped value can be collected. Stale tags are harmless ints and can stay. The memo is dropped only when something was actually removed, so a removal that matches nothing leaves it intact. A number that never occurs, zero or negative included, simply matches nothing and needs no special error.

Frozen sets must keep refusing changes, and that includes the shared DEFAULT_INSTANCE. The removal pass calls checkMutable first, before looking for matches, so the outcome does not depend on the contents. mergeFrom lets an empty argument through on a frozen set, but removal with no match is more likely a mistake about which set one holds, so I want it to throw. One more weakness stays as it is: the size method for the MessageSet format starts from the same memo as getSerializedSize, so asking one set for both sizes can give the wrong one. That is a separate matter, and dropping the memo on change helps whichever format is in use.

Tests should pin down order and return counts for removing, keeping and pulling out, with one number under two wire types, plus an empty list of numbers to keep, which clears the set. They should check that a frozen set throws even when nothing matches. For sizes, they should measure, then store, merge or remove, and compare with a newly built set of the same fields. The last case is a group inside a frozen group inside a parent: measure the parent, change the innermost set, and expect the new total. What remains to be checked is whether other code writes the public arrays directly, since such writes would probably bypass the memo as they do now.

@@ -1,10 +1,18 @@
 package norterio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the fields that were seen while parsing a message but whose field numbers or types
- * are unrecognized, as parallel arrays of tags and values.
+ * are unrecognized, as parallel arrays of tags and values. Fields can be looked up and removed by
+ * field number; such calls look at the fields of this set only, not at those inside its groups.
  */
 public final class UnknownFieldSet2 {
   // Values are Long for varint and fixed64 fields, Integer for fixed32 fields, se9 for
@@ -24,7 +32,8 @@
   }
 
   /**
-   * Shared and immutable, so storeField on it throws UnsupportedOperationException.
+   * Shared and immutable, so storeField and the methods that remove fields throw
+   * UnsupportedOperationException on it.
    */
   public static final UnknownFieldSet2 DEFAULT_INSTANCE = new UnknownFieldSet2(
       0, new int[0], new Object[0], false /* isMutable */);
@@ -65,6 +74,7 @@
     tags[count] = tag;
     objects[count] = value;
     count++;
+    memoizedSerializedSize = -1;
   }
 
   /** If necessary, resize the tag and object arrays to accommodate the given capacity. */
@@ -77,6 +87,66 @@
       tags = Arrays.copyOf(tags, velocity);
       objects = Arrays.copyOf(objects, velocity);
     }
+  }
+
+  /** Returns whether the set holds at least one field with the given number. */
+  public final boolean containsField(int fieldNumber) {
+    for (int i = 0; i < count; i++) {
+      if (tags[i] >>> 3 == fieldNumber) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns how many fields with the given number the set holds, whatever their wire types. */
+  public final int getFieldCount(int fieldNumber) {
+    int matches = 0;
+    for (int i = 0; i < count; i++) {
+      if (tags[i] >>> 3 == fieldNumber) {
+        matches++;
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the distinct field numbers in the set, ordered by first appearance. The result is a
+   * copy, so changing it does not change this set.
+   */
+  public final Set<Integer> getFieldNumbers() {
+    Set<Integer> fieldNumbers = new LinkedHashSet<>();
+    for (int i = 0; i < count; i++) {
+      fieldNumbers.add(tags[i] >>> 3);
+    }
+    return fieldNumbers;
+  }
+
+  /**
+   * Returns the values of all fields with the given number in stored order, or an empty list. The
+   * list is a copy, but the values are the stored ones, so a group in it can still be changed.
+   */
+  public final List<Object> getFieldValues(int fieldNumber) {
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (tags[i] >>> 3 == fieldNumber) {
+        values.add(objects[i]);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the value stored last for the given field number, or null if there is none. For a
+   * field that is not repeated, this is the occurrence that counts.
+   */
+  public final Object getLastFieldValue(int fieldNumber) {
+    for (int i = count - 1; i >= 0; --i) {
+      if (tags[i] >>> 3 == fieldNumber) {
+        return objects[i];
+      }
+    }
+    return null;
   }
 
   @Override
@@ -151,6 +221,75 @@
     }
   }
 
+  /**
+   * Removes all fields with the given number, whatever their wire types. The other fields keep
+   * their order.
+   * @return how many fields were removed.
+   */
+  public final int removeField(int fieldNumber) {
+    return removeMatching(Collections.singleton(fieldNumber), true /* removeListed */, null);
+  }
+
+  /**
+   * Removes all fields whose numbers are in the given collection. The other fields keep their
+   * order.
+   * @return how many fields were removed.
+   */
+  public final int removeFields(Collection<Integer> fieldNumbers) {
+    return removeMatching(new HashSet<>(fieldNumbers), true /* removeListed */, null);
+  }
+
+  /**
+   * Removes all fields whose numbers are not in the given collection, so an empty collection
+   * clears the set. The fields that stay keep their order.
+   * @return how many fields were removed.
+   */
+  public final int retainFields(Collection<Integer> fieldNumbers) {
+    return removeMatching(new HashSet<>(fieldNumbers), false /* removeListed */, null);
+  }
+
+  /**
+   * Removes all fields with the given number and returns them, tags included, as a new mutable
+   * set. The result is empty if there are none.
+   */
+  public final UnknownFieldSet2 extractField(int fieldNumber) {
+    UnknownFieldSet2 extracted = newInstance();
+    removeMatching(Collections.singleton(fieldNumber), true /* removeListed */, extracted);
+    return extracted;
+  }
+
+  /**
+   * Compacts the arrays in place, dropping either the listed or the unlisted field numbers.
+   * @param removedFields receives the dropped fields in order, or null if they are not needed.
+   */
+  private int removeMatching(
+      Set<Integer> fieldNumbers, boolean removeListed, UnknownFieldSet2 removedFields) {
+    // Checked up front, so an immutable set throws even when no field matches.
+    checkMutable();
+
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      if (fieldNumbers.contains(tags[i] >>> 3) == removeListed) {
+        if (removedFields != null) {
+          removedFields.storeField(tags[i], objects[i]);
+        }
+      } else {
+        tags[kept] = tags[i];
+        objects[kept] = objects[i];
+        kept++;
+      }
+    }
+
+    int removed = count - kept;
+    if (removed > 0) {
+      // Clear the freed slots so that the dropped values can be collected.
+      Arrays.fill(objects, kept, count, null);
+      count = kept;
+      memoizedSerializedSize = -1;
+    }
+    return removed;
+  }
+
   public final UnknownFieldSet2 mergeFrom(UnknownFieldSet2 other) {
     // An empty other returns early, even when this set is immutable.
     if (other.equals(getDefaultInstance())) {
@@ -163,6 +302,7 @@
     ensureCapacity(count);
     System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
     System.arraycopy(other.objects, 0, this.objects, this.count, other.count);
+    memoizedSerializedSize = -1;
     this.count = count;
     return this;
   }
@@ -231,7 +371,8 @@
   }
 
   /**
-   * Returns the serialized size of the set, computed once and then memoized.
+   * Returns the serialized size of the set. The size is memoized until the set changes, unless
+   * the set holds a group that can itself still change.
    */
   public final int getSerializedSize() {
     int size = memoizedSerializedSize;
@@ -239,6 +380,7 @@
       return size;
     }
 
+    boolean canMemoize = true;
     size = 0;
     for (int i = 0; i < count; i++) {
       final int tag = tags[i];
@@ -259,23 +401,31 @@
           break;
         case 3:
           // A group costs its start and end tags plus the nested set's size.
-          size += CodedSizes.computeTagSize(fieldNumber) * 2
-              + ((UnknownFieldSet2) objects[i]).getSerializedSize();
+          UnknownFieldSet2 group = (UnknownFieldSet2) objects[i];
+          size += CodedSizes.computeTagSize(fieldNumber) * 2 + group.getSerializedSize();
+          // This set is not told when a group changes. An immutable group without a memoized size
+          // holds a deeper group that can still change.
+          if (group.isMutable || group.memoizedSerializedSize == -1) {
+            canMemoize = false;
+          }
           break;
         default:
           throw new IllegalStateException(CodecException.invalidWireType());
       }
     }
-    memoizedSerializedSize = size;
+    if (canMemoize) {
+      memoizedSerializedSize = size;
+    }
     return size;
   }
 
-  // Memoized serialized size, or -1 when it has not been computed yet.
+  // Memoized serialized size, or -1 when it is not known: not computed yet, dropped because the
+  // set changed, or not kept because a group in the set can still change.
   public int memoizedSerializedSize = -1;
 
   /**
-   * Returns the size of the set in {@code MessageSet} wire format, computed once and then
-   * memoized.
+   * Returns the size of the set in {@code MessageSet} wire format, memoized until the set
+   * changes.
    */
   public final int getSerializedSizeAsMessageSet() {
     int size = memoizedSerializedSize;
@@ -302,7 +452,8 @@
   }
 
   /**
-   * One-way; no method here sets the flag back to true.
+   * One-way; no method here sets the flag back to true. Groups held as values keep their own
+   * flag, so a group obtained from an immutable set may still be mutable.
    */
   public final void makeImmutable() {
     if (!isMutable) {
